Pressing the kwami hide/show key with the camo miraculous on always brings a kwami out when none of the player's kwamis of that kind is nearby, even if the miraculous is not holding one. A kwami that has only wandered out of range therefore gets a twin on every press. A failed spawn also clears the hidden mark, so the kwami is lost. Showing should release only a kwami that is actually inside the miraculous, and it should leave the kwami inside if it cannot come out. Hiding should record one consistent state.

The procedure decides between hiding and showing in one pass. It takes every `TamableAnimal` owned by the player within the box `new AABB(_center, _center).m_82400_(32)` around the key press. Each one of the right kind is discarded and its Bag enchantment is put on the miraculous. If none of them is found, `kwamiout` stays false and the else branch treats the press as a request to show.

The else branch never asks whether the miraculous holds a kwami. It checks `_enchantments.containsKey(_sadbag)` only to choose between the sad and the normal entity type. When neither `_bag` nor `_sadbag` is present, it still falls through to the normal type and spawns a fresh, tamed kwami. "Nothing of this kind within 32 blocks" is not the same as "the kwami is in the miraculous." A Barkk standing 40 blocks away is simply out of the search box. Each further press then adds another Barkk. This is the core flaw: the Bag enchantment is the record of a hidden kwami, and showing ignores it.

Take a concrete case. The player wears the dog camo, the miraculous carries no `BAG_BARKK` and no `BAG_SAD_BARKK`, and their Barkk is 40 blocks off. Today the loop finds nothing, so `kwamiout` is false. The branch picks `AnotherMiracleAddonModEntities.BARKK`, spawns it at the player, tames it, removes two marks that were never there, and plays the appear sound. The player now owns two Barkks. With the fix, the branch sees that neither mark is present and returns. No entity appears, the sound does not play, and the stack is left alone.

The normal round trip must not change. Suppose the miraculous carries `BAG_BARKK` and no Barkk is nearby. Today, and after the fix, a BARKK spawns, gets zero delta movement and is tamed to the player. `_bag` and `_sadbag` are removed, the enchantments are written back, and the sound plays. With `BAG_SAD_BARKK`, the SAD_BARKK type is chosen exactly as now.

The second weakness is in the same branch. `entityToSpawn` may be null when the spawn fails, and the present code guards only the movement and taming calls against that. It then removes both marks and plays the sound anyway, so the kwami vanishes from the miraculous without appearing in the world. I make a null spawn return before the marks are touched. The kwami stays inside and the player can try again. The sound plays only when something actually came out, which also fixes the misleading feedback.

The third issue is how hiding records moods. Inside the loop, a sad kwami puts `_sadbag` and a normal one puts `_bag`, so hiding a sad and a normal Longg together leaves both marks on the stack. A mark already on the miraculous also survives next to a new one. That can happen when a duplicate made by the first bug is hidden while the original is still inside. Showing can only release one kwami and gives the sad mark precedence, so two marks describe a state the code cannot honour. Instead, I have the loop only note whether any hidden kwami was sad, in a new `sadout` flag. After the loop, when `kwamiout` is true, one mark is written: `_sadbag` if `sadout`, otherwise `_bag`, with the other removed first. The miraculous then always says exactly one thing. Sad wins, which matches the precedence showing already uses.

I keep `kwamiout` as the switch between hiding and showing rather than making the mark decide the direction. That way a kwami standing next to the player is always put away on a press, even if its miraculous somehow still carries a stale mark. Hiding first also mops up duplicates that already exist: every owned kwami of the right kind in range is still discarded, as the comment promises. Ordering the check the other way, "if marked, show; else hide", would let a stale mark spawn yet another kwami while one is already out. That is exactly the kind of duplication this change is meant to end.

I also keep the hide loop's order: the sad type is tested before the normal type, as now. If the sad entities happen to extend the normal ones, a sad kwami is still recognised as sad. The `continue` for other tamed animals stays, so the player's dogs or cats nearby are never discarded. Only the way the marks are written moves out of the loop. The early `return` for an empty slot or empty stack is untouched, and so is the dragon-before-dog choice from `CamoDragonLogic` and `DogCamoLogic`.

Stacks saved before this change may carry both marks. Showing handles them as today: the sad type is chosen, both marks are removed, and one kwami comes out. Nothing about the stored enchantments or their levels changes. A mark is still an enchantment at level 1 on the same stack, so saved miraculouses keep working, and the comment about other enchantments such as the damaged one staying put remains true.

The class comment and the two branch comments must follow the behaviour. The class comment should say the miraculous carries exactly one Bag mark and that a miraculous without one releases nothing. The hide comment should say which mark is kept. The show comment should say that only the kwami inside comes out and that a failed spawn leaves it inside. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, and the signature does not change.

A test should pin several cases. A press with no nearby kwami and no mark spawns nothing and leaves the stack's enchantments as they were. A press with `BAG_SAD_LONGG` and the dragon camo spawns exactly one SAD_LONGG tamed to the player and clears the mark. Hiding a sad and a normal Longg together leaves only `BAG_SAD_LONGG`, and the next press spawns one SAD_LONGG. Hiding a normal kwami onto a stack that already carries the sad mark leaves only the normal mark. Where the spawn can be made to fail, both marks must survive.

@@ -33,7 +33,8 @@
 /**
  * Hides the player's kwami in the camo miraculous worn in its Curios slot, or shows it again: the
  * dragon's (Longg) while the dragon camo is worn, else the dog's (Barkk). A hidden kwami is marked
- * by the matching Bag enchantment on the miraculous (the sad one for a sad kwami). Server side only.
+ * by exactly one Bag enchantment on the miraculous (the sad one for a sad kwami). Only a kwami
+ * marked as hidden can be shown; a miraculous without the mark releases nothing. Server side only.
  */
 public class KwamiHideShowOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -58,38 +59,45 @@
 			Enchantment _bag = dragon ? AnotherMiracleAddonModEnchantments.BAG_LONGG.get() : AnotherMiracleAddonModEnchantments.BAG_BARKK.get();
 			Enchantment _sadbag = dragon ? AnotherMiracleAddonModEnchantments.BAG_SAD_LONGG.get() : AnotherMiracleAddonModEnchantments.BAG_SAD_BARKK.get();
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_miraculous); // getEnchantments
-			// hide: every kwami of this kind owned by the player nearby goes into the miraculous
+			// hide: every kwami of this kind owned by the player nearby goes into the miraculous, which
+			// keeps a single mark for them: the sad one if any of them is sad
 			boolean kwamiout = false;
+			boolean sadout = false;
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true);
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof TamableAnimal _kwami && _kwami.m_21830_(_player)) {
 					if (dragon ? entityiterator instanceof SadLonggEntity : entityiterator instanceof SadBarkkEntity)
-						_enchantments.put(_sadbag, 1);
-					else if (dragon ? entityiterator instanceof LonggEntity : entityiterator instanceof BarkkEntity)
-						_enchantments.put(_bag, 1);
-					else
+						sadout = true;
+					else if (!(dragon ? entityiterator instanceof LonggEntity : entityiterator instanceof BarkkEntity))
 						continue;
 					kwamiout = true;
 					entityiterator.m_146870_();
 				}
 			}
 			if (kwamiout) {
+				// a mark left from an earlier hide must not survive beside the new one
+				_enchantments.remove(sadout ? _bag : _sadbag);
+				_enchantments.put(sadout ? _sadbag : _bag, 1);
 				EnchantmentHelper.m_44865_(_enchantments, _miraculous); // setEnchantments
 			} else {
-				// show: with none out, the kwami comes out beside the player, tamed to them, sad if it
-				// went in sad
+				// show: with none out, the kwami inside comes out beside the player, tamed to them, sad
+				// if it went in sad; a miraculous with no kwami inside releases nothing
+				boolean _sad = _enchantments.containsKey(_sadbag);
+				if (!_sad && !_enchantments.containsKey(_bag))
+					return;
 				EntityType<?> _type;
-				if (_enchantments.containsKey(_sadbag))
+				if (_sad)
 					_type = dragon ? AnotherMiracleAddonModEntities.SAD_LONGG.get() : AnotherMiracleAddonModEntities.SAD_BARKK.get();
 				else
 					_type = dragon ? AnotherMiracleAddonModEntities.LONGG.get() : AnotherMiracleAddonModEntities.BARKK.get();
 				Entity entityToSpawn = _type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof TamableAnimal _toTame)
-						_toTame.m_21828_(_player);
-				}
+				// the kwami stays inside, mark and all, when it cannot come out
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_20334_(0, 0, 0);
+				if (entityToSpawn instanceof TamableAnimal _toTame)
+					_toTame.m_21828_(_player);
 				_enchantments.remove(_bag);
 				_enchantments.remove(_sadbag);
 				EnchantmentHelper.m_44865_(_enchantments, _miraculous);
